The member login screen duplicates its own request bookkeeping. Account login and Facebook token login each show the progress dialog, register a pending tag and send the login call separately. The MMRM tag is a string literal typed twice. The "remove tag, then check whether everything is done" step is written out in two callbacks. The login form also builds its spacer items by hand.

If the repeated steps drift apart, the progress dialog may never close, so I want each step to exist once. Behaviour must stay the same: the same requests, tags, dialog timing and spacing.

Today there are two login entry points, performAccountLogin and performThirdPartyLogin, and they share one shape. Each calls showProgressDialog, adds requestCallback.getClass().getName() to requestTags, builds a LoginBody and passes it to UserApi.getInstance().login with a new ApiObserver wrapping requestCallback. Only the LoginBody differs. The account path builds it from MemberLoginTypeEnum.IDENTIFIER and the two input strings. The token path builds it from MemberLoginTypeEnum.FB_TOKEN, two empty strings, the token and the source.

That repetition matters because of what onAllRequestsDone relies on. The comment on requestTags warns that every tag added must later be removed, or the dialog never closes. When the add and the send are written out in two places, a future change to one path, such as a different tag or an extra step, can easily miss the other.

The MMRM request has its own version of the same risk. loginWithMMRM adds the literal "performLoginMMRMRequest", and onFinish removes the same literal. The comment there even points out that onFinish "removes the same literal string". A typo in either copy would leave a tag in the list that is never removed, and the login would hang behind the progress dialog.

The completion step is also written twice. onFinish does requestTags.remove(...) followed by onAllRequestsDone(), and requestCallback.onRequestDone does exactly the same with the tag it receives. Those two lines form one action, "this request is finished, continue if it was the last", so they belong in a single place.

My plan has four parts. First, a private sendLoginRequest(LoginBody) holds the dialog, the tag and the UserApi call, and the two perform methods only build their body and hand it over. Second, a private static final constant holds the MMRM tag, and both the add and the remove use it. Third, a small completeRequest(String tag) removes the tag and calls onAllRequestsDone, and onFinish and onRequestDone both call it. Fourth, in setupLoginForm, a createFormSpacer(int heightRes) replaces the two inline DividerItem constructions.

I also considered keeping the perform methods and passing a lambda that builds the body. That adds indirection for no gain, because the body is just a value that can be built first and passed in. Another option was to merge the two perform methods into one with a login-type parameter. Their constructors take different argument lists, though, and the @CustomThirdPartySourceEnum.SourceEnumDef annotation on the token path's source parameter is worth keeping where it is.

The spacer helper needs care. The two form spacers use getDimensionPixelOffset, but the spacer in setupThirdPartyForm uses getDimensionPixelSize. Those are not interchangeable: offset truncates, while size rounds and never returns less than one pixel for a non-zero value. Folding the third-party spacer into the same helper could move its height by a pixel on some densities, so I leave that line alone. The new helper also creates the DividerItem, calls setHeight on it and returns the item itself, so it does not depend on what setHeight returns.

Order of side effects is the main edge case. In the account path today, showProgressDialog and the tag add run first, and the input strings are read afterwards. After the change, the LoginBody is built at the call site before sendLoginRequest runs, so the two getInputString calls move ahead of the dialog. They only read what the user typed, and onLoginClick has already validated it, so nothing visible changes. Within sendLoginRequest the original order holds: dialog, then tag, then request. The tag is therefore still in the list before any callback can fire.

Tag identity must stay exactly as it is. The request tag is still requestCallback.getClass().getName(), taken from the same field, and the MMRM constant keeps the value "performLoginMMRMRequest". The ApiObserver probably reports its tag back through onRequestDone based on that callback, and matching now may rely on those strings. So I only move the values and do not alter them.

Here is one run. A user enters "user01" and "secret" and taps login. Today, performAccountLogin shows the dialog, requestTags becomes [callback class name], and the IDENTIFIER body with "user01" and "secret" goes out. On success, loginWithMMRM adds "performLoginMMRMRequest", so the list holds both tags. onRequestDone removes the first tag, leaving one entry, and onAllRequestsDone returns early. onFinish then removes the MMRM tag, the list empties, and the dialog closes. With the new lines, the body is built first, sendLoginRequest shows the dialog, adds the same tag and sends the same body. The two completeRequest calls remove the same tags in the same order, so the dialog closes at the same moment.

For a Facebook token "abc", performThirdPartyLogin builds the FB_TOKEN body with "", "", "abc" and SOURCE_FACEBOOK both before and after. Only the dispatch moves into the shared method. On failure, onRequestFailure still only shows the dialog, and onRequestDone still goes through completeRequest, which removes the single tag and lets onAllRequestsDone dismiss the progress dialog. The login-form spacers keep the common_margin_size_10 and common_margin_size_20 heights via getDimensionPixelOffset, as before.

A test should pin down three things. requestTags is empty after a successful account login, once both onRequestDone and the MMRM onFinish have run in either order. A failed login also empties it and dismisses the dialog. Both login paths send a LoginBody with the same fields as today. The comments I move along, on the tag pairing and the dialog lifetime, are reworded so they describe the shared method and the constant rather than a literal repeated in two places.

@@ -101,6 +101,11 @@
      * empty, so every tag added must later be removed or the progress dialog never closes.
      */
     private List<String> requestTags = new ArrayList<>();
+    /**
+     * Tag under which the MMRM login is tracked in requestTags. It is added when that request
+     * starts and removed when it finishes, so both sides must use this constant.
+     */
+    private static final String MMRM_LOGIN_REQUEST_TAG = "performLoginMMRMRequest";
     private ButtonHelper buttonHelper;
 
     @Override
@@ -181,12 +186,19 @@
         // Items render in insertion order: account, a common_margin_size_10 gap, password, a
         // common_margin_size_20 gap, then the login button.
         formData.addItem(accountItem);
-        formData.addItem(new DividerItem(mContext).setHeight(getResources().getDimensionPixelOffset(R.dimen.common_margin_size_10)));
+        formData.addItem(createFormSpacer(R.dimen.common_margin_size_10));
         formData.addItem(passwordItem);
-        formData.addItem(new DividerItem(mContext).setHeight(getResources().getDimensionPixelOffset(R.dimen.common_margin_size_20)));
+        formData.addItem(createFormSpacer(R.dimen.common_margin_size_20));
         formData.addItem(loginButton);
 
         mLoginForm.setAdapter(formData);
+    }
+
+    private DividerItem createFormSpacer(int heightRes) {
+        // Heights use getDimensionPixelOffset, so fractional pixel values are truncated.
+        DividerItem spacer = new DividerItem(mContext);
+        spacer.setHeight(getResources().getDimensionPixelOffset(heightRes));
+        return spacer;
     }
 
     private TextView createAccessoryTextView(ButtonBean buttonBean) {
@@ -280,23 +292,23 @@
     }
 
     private void performAccountLogin() {
+        // An IDENTIFIER login sends the account and password text as entered; onLoginClick has
+        // already checked both.
+        sendLoginRequest(new LoginBody(MemberLoginTypeEnum.IDENTIFIER, accountItem.getInputString(), passwordItem.getInputString()));
+    }
+
+    private void performThirdPartyLogin(@CustomThirdPartySourceEnum.SourceEnumDef String sourceEnum, String token) {
+        // Token logins send empty account and password strings and carry the token and its source
+        // instead.
+        sendLoginRequest(new LoginBody(MemberLoginTypeEnum.FB_TOKEN, "", "", token, sourceEnum));
+    }
+
+    private void sendLoginRequest(LoginBody loginBody) {
         // The dialog shown here is closed only in onAllRequestsDone, after requestTags has been
         // emptied. The tag added is the callback's class name, while onRequestDone removes
         // whatever tag the ApiObserver reports.
         showProgressDialog();
         requestTags.add(requestCallback.getClass().getName());
-        // An IDENTIFIER login sends the account and password text as entered; onLoginClick has
-        // already checked both.
-        LoginBody loginBody = new LoginBody(MemberLoginTypeEnum.IDENTIFIER, accountItem.getInputString(), passwordItem.getInputString());
-        UserApi.getInstance().login(loginBody, new ApiObserver<>(mContext, requestCallback));
-    }
-
-    private void performThirdPartyLogin(@CustomThirdPartySourceEnum.SourceEnumDef String sourceEnum, String token) {
-        showProgressDialog();
-        requestTags.add(requestCallback.getClass().getName());
-        // Token logins send empty account and password strings and carry the token and its source
-        // instead.
-        LoginBody loginBody = new LoginBody(MemberLoginTypeEnum.FB_TOKEN, "", "", token, sourceEnum);
         UserApi.getInstance().login(loginBody, new ApiObserver<>(mContext, requestCallback));
     }
 
@@ -318,8 +330,8 @@
 
     private void loginWithMMRM() {
         // The tag is added before the request starts, so it is pending from the start. onFinish
-        // removes the same literal string.
-        requestTags.add("performLoginMMRMRequest");
+        // removes the same constant.
+        requestTags.add(MMRM_LOGIN_REQUEST_TAG);
         LoginMMRMHelper.performLoginMMRMRequest(mContext, new LoginWithThirdPartyListener() {
             @Override
             public void onStart() {
@@ -331,8 +343,7 @@
                 // If onFinish ends last, it empties the list. For example, after the login tag has
                 // been removed, requestTags holds only this tag; removing it leaves the list
                 // empty, and onAllRequestsDone proceeds.
-                requestTags.remove("performLoginMMRMRequest");
-                onAllRequestsDone();
+                completeRequest(MMRM_LOGIN_REQUEST_TAG);
             }
 
             @Override
@@ -348,6 +359,12 @@
 
             }
         });
+    }
+
+    private void completeRequest(String requestTag) {
+        // Marks one request as finished and lets onAllRequestsDone decide whether it was the last.
+        requestTags.remove(requestTag);
+        onAllRequestsDone();
     }
 
     private void onAllRequestsDone() {
@@ -409,8 +426,7 @@
             // The finished tag is removed and the list checked again, so whichever request ends
             // last triggers the post-login step. For example, with [login tag, MMRM tag], removing
             // the login tag leaves one entry and returns early.
-            requestTags.remove(requestTag);
-            onAllRequestsDone();
+            completeRequest(requestTag);
         }
 
         @Override
